In the size filter pager, clearing selections throws away and rebuilds every size page, including pages of categories that have nothing selected. Picking sizes in one category while clearing the others therefore recreates the neighbouring pages again and again for no visible gain. A clear should leave a page in place when its category was already cleared and nobody has tapped it since. Pages that may show a selection, including the category being kept, must still be rebuilt. Flags must be reset exactly as today, and supplying new data must still rebuild everything.

Both clear methods do the same two things today. They walk the categories and call setSelected(false) on the options, then call notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every object, the pager treats every page it holds as gone, destroys it and asks for a new one. That is correct, since a new SizePageView is made from the bean, but it makes no distinction between a page that shows a selection and one that shows none.

The waste is clearest in clearOtherSelections. The size filter view calls it with the bean at the pager's current item, so it probably runs when a size is picked. Each such call costs the current page and both neighbours, although the neighbours usually have nothing to lose after the first one. Each rebuild makes a SizePageView with all its tags again, and anything the old view held beyond the flags goes with it.

So I need to know which pages are certainly free of selections. The direct way would be to read the option flags before resetting them, but a flag that is off does not prove the view agrees with it: an option could be switched on and off again behind a page that never redraws. What matters is whether the page was built from cleared flags and has been left alone since. The adapter can follow that by itself, because it does the clearing and every tap already passes through the listener wrapper in instantiateItem.

I keep a set, clearedCategories, of beans that a clear has reset and that have not been tapped since. When a clear resets a category that is already in the set, its page goes into pagesToKeep for the notify that follows. When the category is not yet in the set, it enters now and its page is rebuilt. Unknown beans therefore fall on the safe side: being absent means the page may show a selection. The flags are reset in either case, so the data ends up the same as it does now.

Both sets compare by identity. I do not want to lean on whatever equality SizeFilterBean has, and a hash built from contents could shift when a selection flag changes. Identity also fits the page tag, which is the bean instance itself, so getItemPosition can take the tag from the view and look it up directly.

The category that clearOtherSelections spares needs care. Its page has probably just been tapped, and I cannot assume that SizePageView redraws itself on a tap; the present rebuild may be what makes the new choice appear. So the spared category is never put in pagesToKeep, and it is also taken out of clearedCategories. Its page is rebuilt now and again at the next clear that resets it. The title comparison stays, so another category with the same title is spared and rebuilt along with it.

Take three categories titled EU, UK and US, with the pager on UK and all three pages alive. Under the present lines, every clearOtherSelections for UK gets POSITION_NONE three times and builds three pages. Under the new lines, the first such call after setData also rebuilds three, since nothing is known to be clean yet, and EU and US enter the set. On the second call EU and US are already there, so getItemPosition gives 0 and 2 for them and only UK is rebuilt.

If the user then moves to EU and taps a size, the wrapper takes EU out of clearedCategories before it forwards the click. A clearOtherSelections for EU spares EU, finds that UK was not in the set and rebuilds it without its old selection, and keeps US at position 2. The order in the wrapper matters: the outer listener may trigger a clear before it returns, and the tapped page must already count as possibly selected by then.

For a kept page I return its index in data rather than POSITION_UNCHANGED. The list is shared with the caller, not copied, so it could be rearranged in place before a clear, and the index stays right in that case. A bean that is no longer in the list falls through to POSITION_NONE. pagesToKeep is emptied as soon as the notify returns, which works because ViewPager handles the change synchronously. A plain notifyDataSetChanged from elsewhere therefore still rebuilds everything.

setData has to forget what was cleared, because incoming beans may already carry selections, even when the same instances come back. Emptying clearedCategories before its notify does that. One assumption remains to be checked: that nothing switches an option on directly in the shared beans without a tap, a setData or a clearOtherSelections that spares the category. Such a change would leave a category marked clean, and the next clear would reset its flags but keep a page that might show the selection.

A test can pin this down with three beans and pages made through instantiateItem, recording what getItemPosition returns from a registered DataSetObserver. The first clearAllSelections should give POSITION_NONE for all pages, and a second one should give 0, 1 and 2. After a tap, the tapped category should give POSITION_NONE at the next clear while the others keep their index. The spared category in clearOtherSelections should always give POSITION_NONE, as should every page after setData. The flags should end up off in every reset category, whether its page stays or not.

@@ -1,8 +1,9 @@
 /*
  * Feeds the size pager one SizePageView per SizeFilterBean, titled by the bean's title and tagged
  * with the bean itself. Selection lives in the beans' option flags rather than in the views. The
- * clear methods reset flags and call notifyDataSetChanged, and since getItemPosition returns
- * POSITION_NONE, every page is then destroyed and rebuilt from those flags.
+ * clear methods reset flags and rebuild every page that may show a selection. Pages of categories
+ * that were already cleared and have not been tapped since stay in place. Any other
+ * notifyDataSetChanged, such as the one in setData, rebuilds every page from the flags.
  */
 package search.srp.filter.sizegroup.pager;
 
@@ -19,7 +20,10 @@
 import search.srp.filter.sizegroup.tags.SizePageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SizePagerAdapter extends PagerAdapter {
     /**
@@ -29,6 +33,17 @@
     public List<SizeFilterBean> data = new ArrayList<>();
     public Context context;
     public SizePageView.OnTagClickListener listener;
+    /**
+     * Categories that a clear has reset and that have not been tapped since. Any category missing
+     * here may have a selection. Beans are compared by identity, like the page tags.
+     */
+    private final Set<SizeFilterBean> clearedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<SizeFilterBean, Boolean>());
+    /**
+     * Categories whose pages survive the notify of the running clear. Empty at any other time.
+     */
+    private final Set<SizeFilterBean> pagesToKeep =
+            Collections.newSetFromMap(new IdentityHashMap<SizeFilterBean, Boolean>());
     public SizePagerAdapter(Context _context,
                             SizePageView.OnTagClickListener _listener) {
         context = _context;
@@ -36,11 +51,9 @@
     }
     public void clearAllSelections() {
         for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).options.size(); j++) {
-                data.get(i).options.get(j).setSelected(false);
-            }
+            clearCategory(data.get(i));
         }
-        notifyDataSetChanged();
+        notifyAfterClear();
     }
     // Clears the selections of every size category except the given one
     public void clearOtherSelections(SizeFilterBean bean) {
@@ -48,12 +61,26 @@
             // Categories are matched by title, so any category with the same title as the given
             // bean keeps its selections.
             if (!data.get(i).title.equals(bean.title)) {
-                for (int j = 0; j < data.get(i).options.size(); j++) {
-                    data.get(i).options.get(j).setSelected(false);
-                }
+                clearCategory(data.get(i));
+            } else {
+                // It may have a selection, so its page is rebuilt now and at its next clear.
+                clearedCategories.remove(data.get(i));
             }
         }
+        notifyAfterClear();
+    }
+    // Resets the flags of one category and keeps its page if that shows no selection anyway
+    private void clearCategory(SizeFilterBean category) {
+        for (int j = 0; j < category.options.size(); j++) {
+            category.options.get(j).setSelected(false);
+        }
+        if (!clearedCategories.add(category)) {
+            pagesToKeep.add(category);
+        }
+    }
+    private void notifyAfterClear() {
         notifyDataSetChanged();
+        pagesToKeep.clear();
     }
     @Override
     public boolean isViewFromObject(View view, Object o) {
@@ -61,7 +88,16 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on every notify so they reflect the current selection flags.
+        // Pages are rebuilt so they reflect the current selection flags, except those that the
+        // running clear has found to be up to date.
+        Object category = ((View)object).getTag();
+        if (pagesToKeep.contains(category)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == category) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
     }
     @Override
@@ -81,15 +117,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final SizeFilterBean category = data.get(position);
         // Each page forwards its clicks to the same outer listener passed to the constructor.
-        LinearLayout layout = new SizePageView(context, data.get(position), new SizePageView.OnTagClickListener() {
+        LinearLayout layout = new SizePageView(context, category, new SizePageView.OnTagClickListener() {
             @Override
             public void onTagClick(FilterItemKVBean filterItemKVBean) {
+                // Must come first, since the outer listener may clear selections itself.
+                clearedCategories.remove(category);
                 listener.onTagClick(filterItemKVBean);
             }
         });
-        // This tag lets SizeFilterViewImpl.onPageSelected find the page by its bean.
-        layout.setTag(data.get(position));
+        // This tag lets SizeFilterViewImpl.onPageSelected and getItemPosition find the page's bean.
+        layout.setTag(category);
         // The page's width fills the pager, and its height wraps its rows of tags.
         container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return layout;
@@ -97,6 +136,8 @@
 
     public void setData(List<SizeFilterBean> newData) {
         this.data = newData;
+        // The new beans may arrive with selections.
+        clearedCategories.clear();
         notifyDataSetChanged();
     }
 }
